When a payment acceptance bill is filled, the agent payer account comes from the first linked-payment entry that matches the payer account, in load order. An entry with no condition always matches, so one loaded early hides a later entry whose condition fits this very bill, and a default entry can win before any other is tried. Conditions should count wherever they sit. Prefer a non-default entry whose condition the bill meets, then a non-default entry without a condition, and use a default entry only when neither applies. Bills served only by default entries should keep their present account.

The agent payer account decides which parent account actually pays, so the rule that picks it has to be predictable to whoever maintains the linked-payment relations. Today the loop in fillProxyBebankactno goes through the entries in load order, skips those for another account, calls matchRuleBill on the rest, and writes agentpayeraccount and returns at the first entry that matches and has an e_parentacct.

The trouble is what counts as a match. When both e_datafilter and e_datafilter_tag are blank, matchRuleBill returns true, so an entry without a condition ends the search on the spot. Anything after it is never read, including an entry written precisely for this kind of bill.

The default flag suffers from the same thing. The code does remember an entry marked e_default in defaultRule and consults it after the loop, which shows that a default is meant as a fallback. But the same entry is also tested like any other one inside the loop. A default with no condition therefore wins as soon as it is reached, and the fallback after the loop only matters for defaults whose condition fails.

Take payer account 100 with two entries. The first is a default with no condition and parent account P1; the second is not a default, requires an amount above 10000, and has parent account P2. For a bill of 50000 the present code matches the first entry, sets P1 and returns. With the new ranking the first entry is only remembered, the second one matches, and the bill gets P2. For a bill of 500 the second entry fails and the remembered default supplies P1, the same account as now.

A second pair shows the middle rank. A default entry with a condition the bill meets and parent P4 comes first, then a non-default entry with no condition and parent P3. Today the result is P4, and swapping the two entries turns it into P3. Afterwards it is P3 in both orders, because a default gives way to any non-default entry that applies.

I could sort the entries before the loop, or ask for an order in the query, but no column expresses this ranking: whether an entry is specific depends on its filter, and whether it applies depends on the bill. A single pass that returns early only for the strongest case and remembers the weaker ones is enough. It needs two more locals, openRule and matchedDefault, next to defaultRule.

Ties have to stay stable. Among matching conditional entries the first in load order still wins, and openRule and matchedDefault each keep the first entry of their kind. That matters for two defaults without conditions: today the first one with a parent account wins, so matchedDefault must not be overwritten by the second. defaultRule keeps its present meaning, the last entry marked default whatever its condition says, and it is used only when the two others are empty.

This also keeps the odd corner where the last default has no parent account. If no entry matched, the code still looks at that last default, finds e_parentacct null and leaves agentpayeraccount alone. I could search for an earlier default that does have a parent, but that is a different question from ranking, and it would give accounts to bills that get none today.

Telling an entry with a condition from one without takes more than checking for a blank string. A saved filter can be a serialized CRCondition whose formula comes out empty, and matchRuleBill already compares the built formula with the empty string before evaluating it. If I looked only at the text, such an entry would pass as specific and hide the real ones again. So the building step moves into its own small method, buildRuleFormula, which returns an empty string for a blank filter, and both the ranking and matchRuleBill use it.

matchRuleBill stays public with the same signature and the same answers, because other classes may call it or override it. The loop keeps calling it for the yes or no, and asks buildRuleFormula only once a non-default entry has matched and has a parent account. That parses the filter a second time for those entries, which is a small price for leaving the public method as the one place that decides a match.

The two branches for internal and ordinary accounts do the same work on different fields, and the new ranking should not be written twice. Institution type "1" now selects the field name, e_internalacct instead of e_account, and that name serves both the query filter and the comparison in the loop. The query value and the skipping of entries with no account or another account remain as they are.

One side effect deserves attention. Because an unconditional or default entry no longer stops the pass, conditions after it are now evaluated, where before they were never touched. A stored condition that cannot be parsed would then raise an error for a bill that used to get through. I do not swallow that: silently passing over a broken rule would pick the wrong paying account, and such an entry would fail today anyway if it were loaded first.

The ranking runs across all loaded relations, not within each one, so a matching condition in the second relation beats an unconditional entry in the first. Every relation in that set has an entry for the payer account, and the load probably gives no meaningful order between them, so letting the relation boundary decide would bring back the same accident of order. The comments that describe the early end of the search have to be brought into line too.

Tests should pin each rank and both orders of every pair: conditional match against unconditional, conditional match against default, unconditional against a default whose condition matches. They should also cover two unconditional defaults, where the first wins, a default whose condition fails and is still used as the last resort, a matching entry without a parent account that must not block a later one, and a filter that builds an empty formula and so ranks as unconditional. Running them for both e_account and e_internalacct would guard the shared field name.

@@ -4,7 +4,9 @@
  * needs. It then walks the target bills one by one to set the transfer type, settlement center,
  * source references and agent payer account, along with that account's financial institution and
  * category. fillProxyBebankactno picks the agent payer account from enabled linked-payment
- * relations whose entries name the bill's payer account. It tests each entry with matchRuleBill,
+ * relations whose entries name the bill's payer account. A non-default entry whose condition
+ * matches comes first, then a non-default entry without a condition, then a default entry. Each
+ * entry is tested with matchRuleBill,
  * which evaluates a serialized condition against the bill through the property map from
  * getFilterProperties.
  */
@@ -193,7 +195,11 @@
     private void fillProxyBebankactno(DynamicObject casPayBillObject, ExtendedDataEntity billDataEntity) {
         // Sets agentpayeraccount from the linked-payment relations of the bill's payer account. It
         // leaves the field untouched when no relation applies or none has a parent account.
-        boolean isInnerBank = false;
+        String accountField = "e_account";
+        // Fallbacks in order of preference: the first matching non-default entry without a
+        // condition, the first matching default entry, and the last default entry of any kind.
+        DynamicObject openRule = null;
+        DynamicObject matchedDefault = null;
         DynamicObject defaultRule = null;
         // Throws if the payer account has no bank.
         DynamicObject payeraAcctBank = casPayBillObject.getDynamicObject("payeracctbank");
@@ -205,19 +211,15 @@
         DynamicObject bank = BusinessDataServiceHelper.loadSingle(bankId, "bd_finorginfo");
         DynamicObject finorgType = bank.getDynamicObject("finorgtype");
         String type = finorgType.getString("type");
-        // Financial institution type "1" sets isInnerBank, which switches both the query column
-        // and the entry field compared below from e_account to e_internalacct.
+        // Financial institution type "1" switches both the query column and the entry field
+        // compared below from e_account to e_internalacct.
         if ("1".equals(type)) {
-            isInnerBank = true;
+            accountField = "e_internalacct"; //内部银行账号
         }
         // Loads only enabled relations that have at least one entry for this account; other
         // entries of those relations come back too and are skipped in the loop.
         QFilter qFilter = new QFilter("enable", "=", "1");
-        if (isInnerBank) {
-            qFilter.and("entryentity.e_internalacct", "=", payeraAcctBankId);
-        } else {
-            qFilter.and("entryentity.e_account", "=", payeraAcctBankId);
-        }
+        qFilter.and("entryentity." + accountField, "=", payeraAcctBankId);
         DynamicObject[] linkPayRelations = BusinessDataServiceHelper.load("am_linkpayrelation",
                 "entryentity,entryentity.e_account,entryentity.e_internalacct,entryentity.e_parentacct,entryentity.e_bank,entryentity.e_default" +
                         ",entryentity.e_datafilter,entryentity.e_datafilter_tag",
@@ -227,64 +229,55 @@
         }
         for (DynamicObject linkPayRelation : linkPayRelations) {
             DynamicObjectCollection entries = linkPayRelation.getDynamicObjectCollection("entryentity");
-            // Entries are tried in load order, and the first one whose condition matches and that
-            // has a parent account wins at once. The last entry marked default is remembered as a
-            // fallback, but a default entry is still tested against its own condition first like
-            // any other.
+            // Entries are tried in load order. Only a non-default entry whose own condition
+            // matches and that has a parent account wins at once; entries without a condition and
+            // default entries are remembered, so they cannot hide a more specific entry loaded
+            // after them.
             for (DynamicObject entry : entries) {
-                if (isInnerBank) { //内部银行账号
-                    DynamicObject e_internalacct = entry.getDynamicObject("e_internalacct");
-                    if (e_internalacct == null) {
-                        continue;
-                    }
-                    Long internalacctId = e_internalacct.getLong("id");
-                    if (!internalacctId.equals(payeraAcctBankId)) {
-                        continue;
-                    }
-                    //缺省规则
-                    boolean e_default = entry.getBoolean("e_default");
-                    if (e_default) {
-                        defaultRule = entry;
-                    }
-                } else {
-                    DynamicObject e_account = entry.getDynamicObject("e_account");
-                    if (e_account == null) {
-                        continue;
-                    }
-                    Long accountId = e_account.getLong("id");
-                    if (!accountId.equals(payeraAcctBankId)) {
-                        continue;
-                    }
-                    //缺省规则
-                    boolean e_default = entry.getBoolean("e_default");
-                    if (e_default) {
-                        defaultRule = entry;
-                    }
+                DynamicObject entryAccount = entry.getDynamicObject(accountField);
+                if (entryAccount == null || !payeraAcctBankId.equals(entryAccount.getLong("id"))) {
+                    continue;
+                }
+                //缺省规则
+                boolean e_default = entry.getBoolean("e_default");
+                if (e_default) {
+                    defaultRule = entry;
                 }
                 String dataFilter;
                 // e_datafilter takes precedence, and e_datafilter_tag is used only when it is
-                // blank. If both are blank, matchRuleBill returns true, so an entry with no
-                // condition and a parent account ends the search.
+                // blank. If both are blank, the entry has no condition and matchRuleBill returns
+                // true for it.
                 if (StringUtils.isNotBlank(entry.getString("e_datafilter"))) {
                     dataFilter = entry.getString("e_datafilter");
                 } else {
                     dataFilter = entry.getString("e_datafilter_tag");
                 }
                 boolean isMatchRule = matchRuleBill(dataFilter, casPayBillObject);   //根据json反序列生成公式，匹配DynamicObject对象
-                if (isMatchRule) {
-                    DynamicObject e_parentacct = entry.getDynamicObject("e_parentacct");
-                    if (e_parentacct != null) {
-                        //带入代付付款账号
-                        billDataEntity.getDataEntity().set("agentpayeraccount", e_parentacct);
-                        return;
+                if (!isMatchRule || entry.getDynamicObject("e_parentacct") == null) {
+                    continue;
+                }
+                if (e_default) {
+                    if (matchedDefault == null) {
+                        matchedDefault = entry;
                     }
-                }
-            }
-        }
-        // Reached only when no entry both matched and had a parent account; the remembered default
-        // supplies the account if it has one.
-        if (defaultRule != null) {
-            DynamicObject e_parentacct = defaultRule.getDynamicObject("e_parentacct");
+                } else if (!"".equals(buildRuleFormula(dataFilter))) {
+                    //带入代付付款账号
+                    billDataEntity.getDataEntity().set("agentpayeraccount", entry.getDynamicObject("e_parentacct"));
+                    return;
+                } else if (openRule == null) {
+                    openRule = entry;
+                }
+            }
+        }
+        // Reached only when no non-default entry matched through a condition of its own. The last
+        // default entry is used even if its condition failed, and supplies the account if it has
+        // one.
+        DynamicObject fallbackRule = openRule != null ? openRule : matchedDefault;
+        if (fallbackRule == null) {
+            fallbackRule = defaultRule;
+        }
+        if (fallbackRule != null) {
+            DynamicObject e_parentacct = fallbackRule.getDynamicObject("e_parentacct");
             if (e_parentacct != null) {
                 //带入代付付款账号
                 billDataEntity.getDataEntity().set("agentpayeraccount", e_parentacct);
@@ -306,17 +299,13 @@
         // detailDy.
         Map<String, DynamicProperty> fldProperties = getFilterProperties(detailDy);
         boolean isMatchRule = false;
-        //filterObj：规则对象
         if (StringUtils.isNotBlank(filterStr)) {
-            // The filter is a JSON-serialized CRCondition. Its full formula is built against the
-            // cas_paybill metadata, which is also set as the source entity type of the evaluation
-            // context.
-            CRCondition filterObj = (CRCondition) SerializationUtils
-                    .fromJsonString(filterStr, CRCondition.class);
+            // buildRuleFormula builds the formula against the cas_paybill metadata, which is also
+            // set as the source entity type of the evaluation context.
             MainEntityType mainEntityType = MetadataServiceHelper
                     .getDataEntityType("cas_paybill");
             //规则生成公式
-            String baseFilterStr = filterObj.buildFullFormula(mainEntityType);
+            String baseFilterStr = buildRuleFormula(filterStr);
             ISingleTaskContext taskContext = new SingleTaskContext();
             taskContext.setSrcEntityType(mainEntityType);
             if (!"".equals(baseFilterStr)) {
@@ -335,6 +324,23 @@
             isMatchRule = true;
         }
         return isMatchRule;
+    }
+
+    /**
+     * 由规则的json生成公式，没有条件时返回空串
+     *
+     * @param filterStr
+     * @return
+     */
+    private static String buildRuleFormula(String filterStr) {
+        if (StringUtils.isBlank(filterStr)) {
+            return "";
+        }
+        // The filter is a JSON-serialized CRCondition; one that holds no condition can still be a
+        // non-blank string, so callers compare the built formula with "" instead of the filter.
+        CRCondition filterObj = (CRCondition) SerializationUtils
+                .fromJsonString(filterStr, CRCondition.class);
+        return filterObj.buildFullFormula(MetadataServiceHelper.getDataEntityType("cas_paybill"));
     }
 
     /**
